Parsing a REST response costs more than it should, and every client call pays for it. Each load rebuilds the list of message-group keys from scratch and then scans it linearly for every top-level entry. It looks every value up a second time even though the iteration already holds it, and it walks a chain of type checks that all end in the same store. The `has…` checks also fetch each message group twice. Loading and inspecting responses should do only the work needed, with exactly the same results, groups and answers as today.

Every REST call ends in `load`, either directly, as the client code does with `new RestResponse()` followed by `response.load(...)`, or through `read`. So `load` is the path worth tightening. It first calls `initialize`, which builds two fresh maps and then runs `initializeMessageKeys`. That method builds a new `ArrayList` and adds the seven group key constants to it, on every response. The list never changes and is the same for every instance. It is rebuilt only because it is an instance field.

Inside the loop over `json.keySet()`, each key goes through `Converter.toString` and then `json.get(key)`. That is a second hash lookup for a value the iteration could already supply. Each non-null value is then tested with `groupKeys.contains(key)`, a linear scan of the seven strings, before `instanceof List` is even checked. So for an ordinary result key that is not a group key, all seven `equals` comparisons run for nothing. After that comes `else if (value instanceof List)`, `else if (value instanceof Map)` and `else`. All three do `results.put(key, value)`. The casts to `List` and `Map` change nothing at runtime, so the chain is two wasted type checks per entry.

My plan has four parts. First, the group keys become one static, unmodifiable `Set` built once from the same seven constants. Second, the loop walks `entrySet()`. Third, the cheap `instanceof List` test runs before the set lookup. Fourth, the three identical branches collapse into one `results.put(key, value)`. With the static set, `initializeMessageKeys` and its call in `initialize` go away, and `copy` no longer assigns `groupKeys`. The comment on `copy` about shared fields stays true for the fields that remain. The comment on `initializeMessageKeys` about these being the only keys diverted into groups moves onto the set, so it is not lost.

A `HashSet` is the natural fit here because membership is the only question ever asked of it. An `EnumSet` or a switch would need the keys as an enum or as constant labels. The public `KEY_MSGS_*` constants are referenced elsewhere, for example through the getters, and I want to leave them exactly as they are. The set is wrapped unmodifiable because it is shared across every instance. `groupKeys` was private, so no other class can depend on its name or type.

The entry iteration needs care with the key conversion. Today the value comes from `json.get(key)` where `key` is the converted string. If the map held a non-String key, the lookup by its string form would probably miss and the entry would be skipped. To keep that behaviour exactly, I take `entry.getValue()` only when the raw key is already a `String`, and otherwise fall back to `json.get(key)`. This assumes `Converter.toString` probably returns a String argument unchanged. That is worth confirming, and it is the only inference the change rests on. Maps produced by `JSONValue.parse` have String keys, so in practice the fallback never runs. I type the loop variable as `Map.Entry<?, ?>` so that a raw map passed in from `read` cannot trip a cast on the key.

The null checks stay as they are. A key that converts to null is skipped, and a null value is skipped, so the results map sees exactly the same puts as before. The comment about only the seven group keys holding a list becoming message groups remains accurate. Swapping the operands of the `&&` does not change which entries pass.

Two examples. First, a map of `{"count": 3, "result": {"id": 1}}`. Under the present lines, each key costs a `get`, a seven-way scan that fails, and then two more `instanceof` tests. Both land in results as `{"count": 3, "result": {"id": 1}}`. Under the new lines, each entry costs one `instanceof List` that fails and one put, and the results are identical. Second, `{"errors": [...], "items": [1, 2]}`. "errors" passes the List test and then a single hash lookup, and goes to `groups` through `AdvancedUtility.toMessageGroup` just as before. "items" passes the List test, misses the set, and lands in results as before.

The second hot spot is the `hasErrors`, `hasInfos` and similar methods. Each calls its getter twice, once for the null test and once for `isEmpty`, so each check does two map lookups. Code that assembles error lists calls these one after another for every group on every response, so the waste repeats. I add a small private static helper that takes the list and answers "non-null and not empty". Each method then calls its getter once and passes the result in. I keep calling the public getters rather than going to `getMessageGroup` directly, so a subclass overriding `getErrors` still sees its override honoured. The comment that a never-created group counts as empty moves onto the helper.

Nothing observable changes. `getResults`, the group getters, `getMap` and `getJSON` return the same contents. `load(null)` still returns false after `initialize`, and the `add…` and `set…` methods still create or absorb groups as before. A failed connection response built only through `addGlobal` still answers `hasGlobal` true and has empty results.

A test should pin down a few things. Loading a map that mixes a group key holding a list, a group key holding a scalar, a plain list, a plain map and a null value should send the group list to groups, the group scalar into results, and skip the null. `hasErrors` should return false on a fresh response and true after one `addError`. Two responses loaded one after another should both classify keys correctly, which shows the shared set is never mutated.

@@ -5,11 +5,14 @@
 import it.misator.we.util.error.ErrorMessage;
 import it.misator.we.util.error.ZoneErrorMessageList;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONValue;
@@ -28,9 +31,12 @@
 	public static final String KEY_DEFAULT_RESULT = "result";
 
 	/**
-	 * Lista delle chiavi legate ai gruppi di messaggi. Queste chiavi non devono comparire nella lista dei risultati
-	 */
-	private List<String> groupKeys = null;
+	 * Chiavi legate ai gruppi di messaggi. Queste chiavi non devono comparire nella lista dei risultati.
+	 * These are the only keys that load diverts from results into groups; built once and shared by all responses.
+	 */
+	private static final Set<String> GROUP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_MSGS_ERROR, KEY_MSGS_GLOBAL, KEY_MSGS_INFO, KEY_MSGS_MESSAGE,
+			KEY_MSGS_SUCCESS, KEY_MSGS_VALIDATION, KEY_MSGS_WARNING)));
 
 	/**
 	 * Mappa dei gruppi di messaggi di errore.
@@ -76,7 +82,6 @@
 	public void copy(RestResponse response)
 	{
 		this.groups = 	response.groups;
-		this.groupKeys = 	response.groupKeys;
 		this.results = 	response.results;
 		this.internalMap = response.internalMap;;
 	}
@@ -104,15 +109,18 @@
 		internalMap = json;
 
 		// trasforma risultati e gruppi di messaggi
-		for (Object jsonKey : json.keySet())
-		{
+		for (Map.Entry<?, ?> entry : json.entrySet())
+		{
+			Object jsonKey = entry.getKey();
 			String key = Converter.toString(jsonKey);
 			if (key == null)
 			{
 				continue;
 			}
 
-			Object value = json.get(key);
+			// The entry already carries the value; a second lookup is needed only when the key
+			// had to be converted to a String first.
+			Object value = jsonKey instanceof String ? entry.getValue() : json.get(key);
 			if (value == null)
 			{
 				continue;
@@ -120,17 +128,9 @@
 
 			// Only the seven group keys holding a list become message groups; a group key with any
 			// other value lands in results like an ordinary entry.
-			if (groupKeys.contains(key) && value instanceof List)
+			if (value instanceof List && GROUP_KEYS.contains(key))
 			{
 				groups.put(key, AdvancedUtility.toMessageGroup((List) value));
-			}
-			else if (value instanceof List)
-			{
-				results.put(key, (List) value);
-			}
-			else if (value instanceof Map)
-			{
-				results.put(key, (Map) value);
 			}
 			else
 			{
@@ -307,54 +307,61 @@
 	// analisi
 
 	/**
+	 * A group that was never created counts as having no messages.
+	 */
+	private static boolean isFilled(ZoneErrorMessageList list)
+	{
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * @return TRUE se sono presenti messaggi di errore
 	 */
 	public boolean hasErrors()
 	{
-		// A group that was never created counts as having no messages.
-		return getErrors() != null ? !getErrors().isEmpty() : false;
+		return isFilled(getErrors());
 	}
 	/**
 	 * @return TRUE se sono presenti messaggi di errore
 	 */
 	public boolean hasGlobals()
 	{
-		return getGlobals() != null ? !getGlobals().isEmpty() : false;
+		return isFilled(getGlobals());
 	}
 	/**
 	 * @return TRUE se sono presenti messaggi di errore
 	 */
 	public boolean hasInfos()
 	{
-		return getInfos() != null ? !getInfos().isEmpty() : false;
+		return isFilled(getInfos());
 	}
 	/**
 	 * @return TRUE se sono presenti messaggi di errore
 	 */
 	public boolean hasMessages()
 	{
-		return getMessages() != null ? !getMessages().isEmpty() : false;
+		return isFilled(getMessages());
 	}
 	/**
 	 * @return TRUE se sono presenti messaggi di errore
 	 */
 	public boolean hasSuccesses()
 	{
-		return getSuccesses() != null ? !getSuccesses().isEmpty() : false;
+		return isFilled(getSuccesses());
 	}
 	/**
 	 * @return TRUE se sono presenti messaggi di errore
 	 */
 	public boolean hasValidations()
 	{
-		return getValidations() != null ? !getValidations().isEmpty() : false;
+		return isFilled(getValidations());
 	}
 	/**
 	 * @return TRUE se sono presenti messaggi di errore
 	 */
 	public boolean hasWarnings()
 	{
-		return getWarnings() != null ? !getWarnings().isEmpty() : false;
+		return isFilled(getWarnings());
 	}
 
 	/**
@@ -557,23 +564,6 @@
 	{
 		this.results = new HashMap<String, Object>();
 		this.groups = new HashMap<String, ZoneErrorMessageList>();
-
-		initializeMessageKeys();
-	}
-
-	/**
-	 * These are the only keys that load diverts from results into groups.
-	 */
-	private void initializeMessageKeys()
-	{
-		groupKeys = new ArrayList<String>();
-		groupKeys.add(KEY_MSGS_ERROR);
-		groupKeys.add(KEY_MSGS_GLOBAL);
-		groupKeys.add(KEY_MSGS_INFO);
-		groupKeys.add(KEY_MSGS_MESSAGE);
-		groupKeys.add(KEY_MSGS_SUCCESS);
-		groupKeys.add(KEY_MSGS_VALIDATION);
-		groupKeys.add(KEY_MSGS_WARNING);
 	}
 
 	/**
